The dates in the deposit reports screen are built in two separate places: once when both fields are set to today, and again each time a date is picked. Each place has its own copy of the year, padded month and unpadded day format. The two picker branches also repeat each other. These could drift apart and send the server dates in different forms. Both paths should share one format, with no change to the visible text.

Two places turn a date into field text today. `setTodayDate` writes the same string into both `fromDateText` and `toDateText`. It builds the string twice in full, with `String.format("%02d", year)`, a padded `month` and a bare `day`. `onDateSet` builds nearly the same string, as `year+"-"+String.format("%02d", (monthOfYear+1))+"-"+dayOfMonth`. It does this once in each of its two branches, and the branches differ only in which TextView they fill. These strings go straight into the query in `loadReports`, so the server depends on them. If someone later changes the padding in one copy and not the others, the from and to bounds could arrive in different forms, and nothing would warn about it.

My plan is a single private helper that takes a 1-based month. Both paths will call it. `setTodayDate` will format once and set the same string on both fields. `onDateSet` will first pick the target TextView from `pickerTarget`, then set the text and call `loadReports` once. If `pickerTarget` is neither 1 nor 2, it returns early, which matches today's code, where neither branch runs. I prefer a helper that takes numbers over a Calendar-based formatter. The picker hands over plain ints, and `setTodayDate` already has `year`, `month` and `day` as ints. A Calendar would mean building an object only to take it apart again. I also keep the 1-based month conversion (`monthOfYear+1`) at the call site. That way the helper has one meaning, the same one as the `month` field that `showDatePicker` relies on.

The year is the only part where the two copies differ today. `setTodayDate` passes it through `%02d`, while `onDateSet` concatenates it as is. For any year of two or more digits, these give the same text. The picker's `minDate` is 100 years back, so every year that can reach this code has four digits. In the helper I use plain concatenation, the form `onDateSet` already uses. The month stays on `String.format("%02d", ...)` exactly as before. The comment that explains the format moves to the helper, and the comment in `onDateSet` now points to the shared form.

Here are two examples. The test calls `onDateSet(activity.datePicker, 2024, 0, 5)` with `pickerTarget` set to 1. Today that gives "2024-01-5" in the from field and then a reload. After the change it gives `formatDate(2024, 1, 5)`, which is also "2024-01-5", followed by one call to `loadReports`. On start, if today is 2024-05-01, `setTodayDate` now sets `month` to 5 and both fields show "2024-05-1", the same as before.

Nothing outside these two methods has to change. `datePicker`, `onDateSet` and the public `setTodayDate` keep their signatures, so the existing tests still compile. A test should check that picking a date for each target fills only that field, in the year, padded month, unpadded day form. It should also check that a call with no picker target set leaves both fields unchanged.

@@ -98,10 +98,17 @@
         month = today.get(Calendar.MONTH)+1;
         day = today.get(Calendar.DAY_OF_MONTH);
 
-        // Dates are written year first, with a zero-padded month and an unpadded day, so month 3
-        // and day 5 give 03-5 after the year.
-        fromDateText.setText(String.format("%02d", year)+"-"+String.format("%02d", (month))+"-"+day);
-        toDateText.setText(String.format("%02d", year)+"-"+String.format("%02d", (month))+"-"+day);
+        String todayText = formatDate(year, month, day);
+        fromDateText.setText(todayText);
+        toDateText.setText(todayText);
+    }
+
+    /**
+     * Dates are written year first, with a zero-padded month and an unpadded day, so month 3
+     * and day 5 give 03-5 after the year. The month passed in is 1-based.
+     */
+    private String formatDate(int y, int m, int d){
+        return y+"-"+String.format("%02d", m)+"-"+d;
     }
 
     private void showProgress() {
@@ -171,15 +178,18 @@
 
 @Override
 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    TextView target;
     if(pickerTarget == 1){
-        // The picked date is written in the same year, padded month, unpadded day form as
-        // setTodayDate, and the list reloads at once with the new bound.
-        fromDateText.setText(year+"-"+String.format("%02d", (monthOfYear+1))+"-"+dayOfMonth);
-        loadReports();
+        target = fromDateText;
     }else if(pickerTarget == 2){
-        toDateText.setText(year+"-"+String.format("%02d", (monthOfYear+1))+"-"+dayOfMonth);
-        loadReports();
-    }
+        target = toDateText;
+    }else{
+        return;
+    }
+    // The picked date is written in the same form as setTodayDate, and the list reloads at once
+    // with the new bound.
+    target.setText(formatDate(year, monthOfYear+1, dayOfMonth));
+    loadReports();
 
 
 }
